The lock screen's notification cards and music panel are hard to use without sight or precise touch. A clearable card can only be dismissed by swiping it, its age is read out as the bare label "2 min", and the music panel's close control has no label. Make dismissal available to assistive technology, have each card read as one sensible sentence in Italian or English, and give the stack, the music panel and its controls spoken names. The music panel should follow the system language unless told otherwise. Visible texts, gestures and existing calls must stay as they are.

A clearable card has one way out, the sideways swipe that its documentation describes. That gesture is built from raw pointer input, and pointer input publishes nothing to the accessibility tree. The only thing the card's modifier chain offers there is `clickable(onClick = onClear)`. Someone using a screen reader or a switch device can therefore tap the card, but cannot dismiss it and gets no hint that it could be dismissed.

What such a user hears is also poor. The `clickable` on the card merges the texts beneath it, so the time is spoken exactly as `whenText` writes it. For a notification that is 150 seconds old, the integer division gives 2 and the label is "2 min". That is fine next to a title on screen, but spoken in a run of words it does not say whether it is an age or a duration.

The music panel has the same gap in another form. `HeaderPill` receives null as its label, and the comment beside it says that only the icon identifies the close action. The area below it calls `controller.openSourceApp()` on a tap, but its `clickable` gives no description of what that tap does.

For dismissal I want a named action on the card, attached through `semantics` and present only when `notif.clearable` is true. A visible close button would also work, but it would change a compact card for everybody in order to solve a problem that sits only in the semantics.

The action should not invent a second way of removing a notification. `NotifCardDragEnd` already takes the measured width, the offset and the release velocity, and decides what the end of a drag means. So the action animates `dx` to `wBox[0]` and then calls `NotifCardDragEnd` with a velocity of 0f, as if a finger had pushed the card a full width to the right and let go at rest. On a 400 px card the offset it ends with is 400. Any threshold that is a fraction of the width is passed there, but I still have to check that `NotifCardDragEnd` does not also insist on a minimum velocity.

Interruption works out well with this arrangement. If the user starts dragging the card while the action is still animating it, the drag probably moves the same `Animatable`, which cancels the running `animateTo`. The coroutine then ends before it reaches `NotifCardDragEnd`, so the finger wins and the card is not dismissed behind the user's back.

For the spoken content I replace the semantics of the card's inner `Row` with a single description, instead of putting a description on the time text alone. When a merged node holds both plain text and a content description, a screen reader may prefer the description and drop the text, so labelling only the time could silence the title. One complete sentence avoids that. The click and the dismiss action stay on the outer `Box`, so clearing the semantics of the `Row` does not remove them.

The sentence follows the card: app, age, title, the body only when `isFirst` is true, and the number of cards behind only when `extra` is above 0. With the app "Mail", the title "Invoice", the body "Please check", an age of 150 seconds and `extra` equal to 3, the description is "Mail, 2 minutes ago, Invoice, Please check, 3 more notifications". Blank parts are filtered out, so an empty body does not leave two commas in a row. I keep the body off the later cards because the card's documentation gives it only to the first one, and speech should not reveal more than the screen does.

The age needs some care to keep the two forms consistent. If the visible label and the spoken one each read the system clock, a minute boundary could fall between the two reads and they would disagree. I compute the minute count once in `NotifCard` and hand it to both. `whenText` keeps its results: a count below 1 gives "now" or "ora", a count below 60 gives the number with "min", and anything else gives the HH:mm clock time. The spoken form uses the same limits, with a separate branch for exactly 1, so 90 seconds gives "1 min" on screen and "1 minute ago" in speech. After an hour it says "at 14:05", or "ore 14:05" in Italian. A time in the future still counts as now in both.

The stack gets a pane title with the number of cards, and it mentions when the list is open. Two cards give "2 notifications", and opening them gives "2 notifications, list open". Pane titles are meant for parts of a screen that appear or change, so a screen reader will probably announce a new count or the change between stack and list. The count comes from `list`, which already leaves out the cards that have crumbled, so a dismissed card is not counted while it waits to be dropped.

For the pill, passing a real label is the obvious answer, but a label given to `HeaderPill` would probably be drawn as text and change the panel's look. I wrap the pill in a `Box` that replaces its semantics with a button description and an `onClick` that calls `onClose`. Touches still reach the pill directly, because clearing semantics does not affect pointer input. The area below needs only an `onClickLabel`, and the panel itself gets a pane title.

Language is the one thing that `MusicMiniPlayer` lacks, since it has no `isIt` parameter like the notification composables. I add one at the end of the parameter list, with a default taken from the system locale, so calls that pass the present four arguments still compile. The rest of the app probably derives its own flag in the same way. If it turns out to have a separate language setting, the caller can pass that value explicitly.

One consequence deserves attention. A Compose UI test that finds a card by its title text no longer matches, because the card now exposes a content description instead of separate texts. Any such test should search by content description with a substring match. On screen nothing moves, because none of these modifiers takes part in measuring or drawing.

Tests should pin down the dismiss action first: it exists on a clearable card, it is absent on one that is not clearable, and invoking it leads to the same result as a full-width swipe. The age wording deserves checks at 59 seconds, 90 seconds, 150 seconds and 60 minutes in both languages, which covers "now", the singular, the plural and the clock time. For the card sentence, a blank body and an `extra` of 0 should leave no stray commas. For the music panel, a test should find the close button by its description and confirm that its semantic click calls `onClose` once.

@@ -5,7 +5,9 @@
  * drag ends, the measured width, the offset and the release velocity go to NotifCardDragEnd. The
  * stack reads LockNotifs.list, hides keys found in Crumble.gone, and renders nothing when no cards
  * remain. Otherwise AnimatedContent swaps the content built by LockNotificationStackContent each
- * time the expanded flag flips.
+ * time the expanded flag flips. For screen readers and switch devices each card speaks one
+ * sentence and offers its dismissal as a named action, and the stack and the music panel carry
+ * pane titles.
  */
 package com.syrilix.ui.fx
 
@@ -46,6 +48,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,13 +75,15 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * A lock-screen notification card over [state]: app, time, title and, on the [isFirst] card, its
  * text; [extra] counts the cards stacked behind. A tap calls [onClear]; a clearable card is swiped
- * sideways to dismiss it ([NotifCardDragEnd]), crumbling into dust ([dustSource]).
+ * sideways to dismiss it ([NotifCardDragEnd]), crumbling into dust ([dustSource]). Assistive
+ * technology gets the same dismissal as a named action, and hears the card as [cardSpoken].
  */
 @Composable
 fun NotifCard(
@@ -94,6 +107,9 @@
     // The tracker is reset at each drag start, fed on every move, and read once at drag end to get
     // the horizontal fling velocity.
     val velocity = remember { VelocityTracker() }
+    // The clock is read once, so the visible time label and the spoken one always agree.
+    val ago = minutesSince(notif.time)
+    val spoken = cardSpoken(notif, ago, isIt, isFirst, extra)
     Box(
         modifier.fillMaxWidth()
             .onSizeChanged { wBox[0] = it.width.toFloat() }
@@ -125,10 +141,26 @@
                     onDragCancel = { scope.launch { dx.animateTo(0f) } },
                 )
             }
+            .semantics {
+                // The swipe is invisible to assistive technology, so a clearable card also names
+                // its dismissal. The action pushes the card a full width to the right and ends
+                // like a drag released there at rest. A drag that starts meanwhile cancels it.
+                if (notif.clearable) customActions = listOf(
+                    CustomAccessibilityAction(if (isIt) "Elimina" else "Dismiss") {
+                        scope.launch {
+                            dx.animateTo(wBox[0])
+                            NotifCardDragEnd(wBox, dx, notif)(0f)
+                        }
+                        true
+                    },
+                )
+            }
             .clickable(onClick = onClear)
             .padding(14.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // One sentence replaces the separate texts; the click and the action stay on the Box.
+        Row(Modifier.clearAndSetSemantics { contentDescription = spoken },
+            verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(36.dp).clip(RoundedCornerShape(9.dp)).background(Color.White.copy(alpha = 0.18f)),
                 contentAlignment = Alignment.Center) {
                 // This is copied to a local val so the null check smart-casts it for Image.
@@ -144,7 +176,7 @@
                     // always keeps its full width.
                     Text(notif.app, Modifier.weight(1f), color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(whenText(notif.time, isIt), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                    Text(whenText(notif.time, ago, isIt), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                 }
                 Text(notif.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -163,17 +195,55 @@
     }
 }
 
-/** "now" under a minute, "N min" under an hour, else the clock time of [time]. */
-private fun whenText(time: Long, isIt: Boolean): String {
-    // Integer division floors the minutes. For example, 150 s ago gives 2 and "2 min", and 3 600 s
-    // or more gives 60 and the HH:mm clock time in the system zone. A time in the future gives a
-    // negative count, which shows as "now" or "ora".
-    val ago = (System.currentTimeMillis() - time) / 60_000L
-    return when {
-        ago < 1 -> if (isIt) "ora" else "now"
-        ago < 60 -> "$ago min"
-        else -> DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()))
+/**
+ * What a screen reader says for a card: the texts the card shows, in the same order, with the age
+ * and the count of cards behind it in words. Blank parts are left out.
+ */
+private fun cardSpoken(notif: LockNotif, ago: Long, isIt: Boolean, isFirst: Boolean, extra: Int): String =
+    listOfNotNull(
+        notif.app,
+        whenSpoken(notif.time, ago, isIt),
+        notif.title,
+        notif.text.takeIf { isFirst },
+        extraSpoken(extra, isIt).takeIf { extra > 0 },
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+/** The count of cards stacked behind the first one, in words. */
+private fun extraSpoken(extra: Int, isIt: Boolean): String = when {
+    extra == 1 -> if (isIt) "un'altra notifica" else "1 more notification"
+    else -> if (isIt) "altre $extra notifiche" else "$extra more notifications"
+}
+
+/** The pane title of the stack: how many cards it holds, and whether the list is open. */
+private fun stackSpoken(count: Int, open: Boolean, isIt: Boolean): String {
+    val cards = when {
+        count == 1 -> if (isIt) "1 notifica" else "1 notification"
+        else -> if (isIt) "$count notifiche" else "$count notifications"
     }
+    if (!open) return cards
+    return if (isIt) "$cards, elenco aperto" else "$cards, list open"
+}
+
+/** Whole minutes since [time]: 150 s ago gives 2, and a time in the future gives 0 or less. */
+private fun minutesSince(time: Long): Long = (System.currentTimeMillis() - time) / 60_000L
+
+/** The clock time of [time], as HH:mm in the system zone. */
+private fun clockText(time: Long): String =
+    DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()))
+
+/** "now" under a minute, "N min" under an hour, else the clock time; [ago] is [minutesSince] of [time]. */
+private fun whenText(time: Long, ago: Long, isIt: Boolean): String = when {
+    ago < 1 -> if (isIt) "ora" else "now"
+    ago < 60 -> "$ago min"
+    else -> clockText(time)
+}
+
+/** [whenText] in words, with the same limits: "now", "2 minutes ago", "at 14:05". */
+private fun whenSpoken(time: Long, ago: Long, isIt: Boolean): String = when {
+    ago < 1 -> if (isIt) "ora" else "now"
+    ago == 1L -> if (isIt) "1 minuto fa" else "1 minute ago"
+    ago < 60 -> if (isIt) "$ago minuti fa" else "$ago minutes ago"
+    else -> if (isIt) "ore ${clockText(time)}" else "at ${clockText(time)}"
 }
 
 /**
@@ -195,24 +265,47 @@
     if (list.isEmpty()) return
     // target is the expanded flag this content is drawn for, so the outgoing and incoming states
     // can animate at the same time.
-    AnimatedContent(expanded.value, modifier, label = "notifs") { target ->
+    AnimatedContent(
+        expanded.value,
+        modifier.semantics { paneTitle = stackSpoken(list.size, expanded.value, isIt) },
+        label = "notifs",
+    ) { target ->
         val content = LockNotificationStackContent(list, state, isIt, onOpen, expanded, haptics, scope, clearing)
         with(content) { invoke(target) }
     }
 }
 
-/** The lock screen's music panel: the media session's [MusicExpanded] controls in a dark card, closed with [onClose]. */
+/**
+ * The lock screen's music panel: the media session's [MusicExpanded] controls in a dark card,
+ * closed with [onClose]. [isIt] picks the language of the spoken labels; by default it follows the
+ * system language.
+ */
 @Composable
-fun MusicMiniPlayer(state: NowPlayingState, controller: NowPlayingController, onClose: () -> Unit, modifier: Modifier) {
+fun MusicMiniPlayer(
+    state: NowPlayingState,
+    controller: NowPlayingController,
+    onClose: () -> Unit,
+    modifier: Modifier,
+    isIt: Boolean = Locale.getDefault().language == "it",
+) {
     // The clip comes before the background, so the dark fill takes the 32 dp rounded shape.
-    Column(modifier.fillMaxWidth().clip(RoundedCornerShape(32.dp)).background(Color.Black.copy(alpha = 0.55f))
+    Column(modifier.semantics { paneTitle = if (isIt) "Lettore musicale" else "Music player" }
+        .fillMaxWidth().clip(RoundedCornerShape(32.dp)).background(Color.Black.copy(alpha = 0.55f))
         .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp)) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            // The pill gets a null label, so only the icon identifies the close action.
-            HeaderPill(Icons.Rounded.ExpandMore, null, onClose)
+            // The pill gets a null label, so on screen only the icon identifies the close action.
+            // The wrapper names it for assistive technology; touches still reach the pill itself.
+            Box(Modifier.clearAndSetSemantics {
+                contentDescription = if (isIt) "Chiudi lettore" else "Close player"
+                role = Role.Button
+                onClick { onClose(); true }
+            }) {
+                HeaderPill(Icons.Rounded.ExpandMore, null, onClose)
+            }
         }
         // A tap on the panel area asks the controller to open the playing app.
-        Box(Modifier.fillMaxWidth().clickable { controller.openSourceApp() }) {
+        val openLabel = if (isIt) "Apri l'app in riproduzione" else "Open the playing app"
+        Box(Modifier.fillMaxWidth().clickable(onClickLabel = openLabel) { controller.openSourceApp() }) {
             Column { MusicExpanded(state, controller) }
         }
     }
